When the shared selection state is shorter than the list of settings, binding a choice row crashes with an error that doesn't say which setting or device type was involved, or how many rows were expected. The failure should identify the mismatch so it can be traced.

Except for the first row, which always shows open unless the device type is WIFI_S6_PRO, each row's open or closed icon depends on SubUserListShareActivity.isSelected, read by adapter position. The row count comes from a different place, datas.size(). Nothing ties the two together: the dialog that builds this adapter hands over a context, the settings and a device type, but no selection state. If the static state is stale or was filled for another device, the get call runs past its end and fails from inside the collection. That error can at best speak about an index and the selection's own size. It knows nothing of the setting being drawn or of datas.

I want the failure to happen at the same moment but to describe both sides. Before reading the state I compare position with the size of isSelected, and if the position is not covered I throw an IndexOutOfBoundsException naming the row, the setting, the device type and the two counts. I keep that exception type because it is what a positional read past the end of a list raises, so anything catching it should still work. Treating a missing entry as unselected would be quieter, but the row would then show an icon nobody chose, and the mismatch would stay hidden on a screen about what gets shared. Moving the check to the constructor is also tempting, but the state is static and may be filled after construction, so binding is the safer point.

Take five settings and three selection states, with device type WIFI_S6_PRO. Today row 3 fails inside get(3). Afterwards it fails with "No selection state for row 3 (setting X, device type WIFI_S6_PRO): 3 states for 5 rows", where X is that row's setting name. Row 2 is within bounds and gets the stored value, exactly as before. An empty selection fails at row 0 with a count of 0, and a null device type simply prints as null.

A test should pin down the exception type, the row and both counts in the message, and that the last covered row still binds. I assume isSelected behaves as a list with one entry per row; its declaration still has to be checked for that. A null entry inside it is a separate matter and still fails on unboxing.

@@ -63,7 +63,7 @@
         // Example: when deviceType is null or any value other than WIFI_S6_PRO, an unselected row
         // at position 0 still shows the open icon, because TextUtils.equals treats null as unequal
         // to the text. For WIFI_S6_PRO, that row shows closed.
-        if (SubUserListShareActivity.isSelected.get(position)) {
+        if (isRowSelected(position, name)) {
             viewHolder.img_choose.setImageResource(R.mipmap.open);
         } else {
             viewHolder.img_choose.setImageResource(R.mipmap.close);
@@ -80,4 +80,18 @@
         return datas.size();
     }
 
+    /**
+     * Reads the shared selection state of a row. If the state does not reach that row, the error
+     * names the setting and both sizes, so that the mismatch can be traced.
+     */
+    private boolean isRowSelected(int position, String name) {
+        int selectedCount = SubUserListShareActivity.isSelected.size();
+        if (position >= selectedCount) {
+            throw new IndexOutOfBoundsException("No selection state for row " + position
+                    + " (setting " + name + ", device type " + deviceType + "): "
+                    + selectedCount + " states for " + datas.size() + " rows");
+        }
+        return SubUserListShareActivity.isSelected.get(position);
+    }
+
 }
